When the monster list fails to load, whether from a network error or a response that cannot be parsed, the grid only flashes a short toast. The user then has no direct way to try again. They have to change a filter, switch pages or search again just to repeat the same query, and after a parse failure they are left with an empty grid. A failed load should offer to send exactly the same request again, with the same filters or search text, right where the error is reported.

Every download path in this fragment ends in getMonsterListInfo with a freshly built parameter map. That method shows a progress dialog and posts the map as JSON. The two failure outcomes are handled in two places. In onErrorResponse the fragment shows a toast built from R.string.error_post_api, logs the error and dismisses the progress dialog. In the catch block of parseJSON it notifies the adapter, shows a toast with R.string.error_fetch_json and dismisses the dialog. In both cases the map that was sent is gone once the method returns, because nothing keeps it.

This leaves a gap. The query cannot be repeated without rebuilding it, and rebuilding it means going back through downloadBegin, downloadWithStarBegin or downloadWithSearchBegin. Those read GlobalVariable at the moment they run. From the fragment's side, the only way to reload is for the parent to call one of those again, as MonsterFragment does with downloadBegin and downloadWithStarBegin. Nothing lets the user say "try that again" after a timeout.

Take a concrete case: wake 3, attribute 2 and both skills at 0. downloadBegin sends m_quality 3, m_category 2, lsnum 0 and nsnum 0. If the network drops, today the user sees the toast, the progress dialog closes, and the grid still shows whatever it held before, because monsterList is only cleared inside parseJSON. A second case is a response without a monster_list array. There parseJSON has already called monsterList.clear(), getJSONArray throws, and the catch shows an empty grid plus the toast. In both cases the next step is up to the user, and nothing in this screen helps.

I want the fragment to remember the parameters of its most recent request in a new field, lastParams. It is set at the top of getMonsterListInfo before anything is sent. I store a copy rather than the caller's map. The three download methods currently build a new HashMap each time, so sharing would work today, but a copy means a later change to the caller's map cannot quietly alter what a retry sends. The field stays null until the first request, which gives the retry a clear "nothing to repeat" state.

The retry should resend the stored map, not call downloadBegin again. Calling downloadBegin again would look simpler, since it is the most common path. But it would be wrong for the other two paths: a failed search would come back as a filter query, and a failed starred query would lose its m_star. It would also pick up any GlobalVariable changes made since the failure, and a retry that silently changes the question is confusing. Resending lastParams repeats exactly the request that failed, whichever of the three paths built it.

For the user-facing part I replace the two toasts with a small dialog. Its message is the same error string the toast showed, and it has two buttons: "重新嘗試" resends the request and "取消" closes the dialog. A toast cannot carry an action. A dialog from android.app.AlertDialog needs nothing beyond the platform, plus DialogInterface for the click listeners. The button labels are literal Chinese strings, matching the literal "正在取得魔靈清單" the fragment already passes to the progress dialog, so I do not invent new resource ids. Once both toasts are gone, the Toast import no longer serves anything in this file, so it goes with them.

The order inside the failure handlers matters. The progress dialog has to be dismissed before the retry dialog appears. If it were not, the retry would create a new progress dialog through getMonsterListInfo, the field would be overwritten while the old one was still showing, and the old one would never be dismissed. So both handlers dismiss first and then show the retry dialog. In the error listener, the log call stays where it was, and the existing isAdded() early return still guards the whole block.

The retry itself goes in a public method, retryLastDownload, so the parent fragment or a test can trigger it too. It does nothing when lastParams is null, and it also does nothing when isAdded() is false. That second check matters because getMonsterListInfo immediately calls getActivity() and getResources(), and a detached fragment would fail there. The dialog's positive button can only be pressed while the activity is alive, but a programmatic call has no such guarantee.

The parse-failure path keeps its current behaviour toward the grid. The list is still cleared or partly filled, notifyDataSetChanged still runs, and the comment about showing whatever was added before the failure stays true. The only differences are the dialog instead of the toast and the progress dialog being dismissed before the dialog appears, not after. The comment noting that this code only runs while the fragment is added still holds, since onResponse returns early otherwise, and it also justifies creating a dialog on getActivity() there.

Some edge cases. If two requests overlap in one fragment and the older one fails, the retry sends the newer parameters, because lastParams holds the latest. That seems right: the user cares about what they last asked for. If the user dismisses the dialog by tapping outside, it is cancelable and nothing further happens. The grid then stays as it is now after a failure. The two pages in the pager are separate fragment instances, so each keeps its own lastParams, and a retry on one page cannot send the other page's wake value.

With the new code, the first example becomes: the network fails, the progress dialog closes, and a dialog shows the error_post_api text. Pressing "重新嘗試" posts m_quality 3, m_category 2, lsnum 0 and nsnum 0 again, even if the user has meanwhile changed the attribute in GlobalVariable. For the missing monster_list case, the grid is empty as before, the dialog shows error_fetch_json, and a retry sends the same map, which can refill the grid on the next good answer.

A test should check that retryLastDownload does nothing before any download has run. It should also check that after downloadWithSearchBegin a retry sends only m_searchstr, and after downloadWithStarBegin it still includes m_star, even when GlobalVariable values change between the first call and the retry. The existing MonsterFragmentTest probably reaches the grid fragments through its page helper, which would be the natural way in.

@@ -7,6 +7,8 @@
  */
 package ixnoto.swg_android.contentFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +48,12 @@
     private GeneralProgressDialog progressDialog;
 
     /**
+     * The parameters of the most recent request, kept so a failed download can be sent again with
+     * exactly the same filters or search text. Null until the first request is made.
+     */
+    private Map<String, String> lastParams;
+
+    /**
      * Created once, given to the adapter, then cleared and refilled in place. Assigning a new list
      * would leave the adapter holding the old one.
      */
@@ -160,6 +167,10 @@
 
 
     private void getMonsterListInfo(final Map<String,String> params){
+        // Remembered before sending, so a retry repeats this request even if GlobalVariable has
+        // changed since.
+        lastParams = new HashMap<String, String>(params);
+
         // A new dialog is put into the shared field on each call; the callbacks below dismiss
         // whichever dialog the field holds when they run.
         progressDialog = GeneralProgressDialog.createDialog(getActivity(),getActivity());
@@ -187,10 +198,11 @@
                             return;
                         }
 
-                        // Shows a generic request error; the error details go only to the log.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_post_api), Toast.LENGTH_SHORT).show();
+                        // Shows a generic request error and offers to send the same request again;
+                        // the error details go only to the log.
                         Log.i("error", error.toString());
                         progressDialog.dismiss();
+                        showRetryDialog(getResources().getString(R.string.error_post_api));
                     }
                 }){
             @Override
@@ -259,9 +271,48 @@
             monsterGridAdapter.notifyDataSetChanged();
 
             // This runs only when the fragment is still added, because onResponse returns early
-            // otherwise.
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_fetch_json), Toast.LENGTH_SHORT).show();
+            // otherwise. The progress dialog goes first so a retry does not leave it showing.
             progressDialog.dismiss();
+            showRetryDialog(getResources().getString(R.string.error_fetch_json));
         }
     }
+
+    /**
+     * Sends the most recent request again with the same parameters. Does nothing before the first
+     * request or when the fragment is no longer attached to an activity.
+     */
+    public void retryLastDownload(){
+
+        Log.i("fragmentNewsNews","retryLastDownload is called");
+
+        if(lastParams == null || !isAdded()){
+            return;
+        }
+
+        getMonsterListInfo(lastParams);
+    }
+
+    /**
+     * Shows the error message with a choice to repeat the failed request or to leave the grid as
+     * it is.
+     */
+    private void showRetryDialog(final String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新嘗試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        retryLastDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
